Tidy up the event and result handling in the class detail screen. The strings it shares with the rest of the app (event tags, result extras, the broadcast action) are spelled inline across three methods. Ids are turned into text by appending an empty string in three separate places, and the check before a result is forwarded is a nested double negative. This makes the routing harder to read and a mistyped string easy to miss. We want each shared string spelled once in one spot and the handlers reduced to plain routing. Nothing should behave differently: same tags, extras, broadcast, screens and view model calls.

The class detail screen is mostly a router. An event comes in with a tag, and the handler either calls the view model or opens an edit screen. A result comes back and is passed on, and a successful delete ends in a broadcast. The job is simple, but the code that does it carries more detail than routing needs, and that detail is what I want to clear away.

The first awkward thing is the literals. The switch spells six tags in full, each starting with CLASS_DETAIL_VIEW_, the result handler reads the extras "input" and "course", and the delete callback builds an intent for "class_changed_action". That makes nine strings in three methods, and all of them are agreements with code elsewhere. A typo in any of them compiles and fails quietly: a tag that matches no case is ignored, as the comment above the switch says, and a misspelled extra just reads as null.

The second is the repeated conversion. The user id gets + "" in the button case, and the class id gets viewEvent.getmClass().getClassID() + "" in both the name and the code case. The first of these needs a two-line comment to explain why an empty string is being appended, which is a good sign that the expression doesn't say what it means. The two class id expressions are identical and belong in one place.

The third is the result check. It asks whether input is not empty or course is not empty, and wraps the forwarding call inside that block, right after a guard clause that returns early for null data. So the method uses two styles for the same idea, and the second one has to be read through two negations before the intent is clear.

For the strings I add private constants next to the request and result codes, grouped by role: tags passed to the view model, tags that open an edit screen, the extras, and the broadcast action. They are private static final strings with literal values, so they are compile-time constants and remain legal case labels. The grouping also tells a reader at a glance which events stay on this screen and which ones leave it, something the switch only reveals case by case.

A more natural home for the tags would probably be the class that posts the events, so that sender and receiver share one definition. I hold back from that because it widens a tidy-up into several classes, and I would first have to check how the poster spells them. Private constants here don't stand in the way of that later step, and they add nothing to the public surface that another class could start to depend on. For the same reason I leave the existing QUEST_ and SULT_ codes exactly as they are: the router, the edit screen and the view model all refer to them by name.

For the class id I add a small private helper, classIdOf, that takes the event and returns the id as text. The tempting alternative is a local variable computed once above the switch, but that would change behaviour. It would call getmClass() for every event, including the button, year and delete ones, whose cases don't touch the class today. If one of those events carries no class, a hoisted local would throw where the present code works. Calling the helper only from the name and code cases keeps the dereference exactly where it is now.

The user id is converted just once, so it doesn't earn a helper; String.valueOf at the call says plainly what is going on. The two forms agree on their output. With a user id of 42, mAccount.getUserID() + "" gives "42" and String.valueOf(mAccount.getUserID()) gives "42" as well. A boxed id that happened to be null would give "null" either way, so even that odd case doesn't shift. The comment about concatenating becomes false, so I replace it with one that states what the view model expects.

In the result handler I turn the condition around: if both extras are empty, return; otherwise forward. This is the plain De Morgan inverse, so the same inputs get through. Take a result with input "Class 3" and no course. Today the first half of the or is true and the call goes out; afterwards the and is false, the guard doesn't fire, and the same call goes out with the same three arguments. Now take an empty input and a null course. Today both halves are false and nothing is forwarded, and afterwards both checks are true and the method returns. This assumes StringUtil.isEmpty is a pure check that accepts null and the empty string, which its name and its present use suggest.

There are two smaller simplifications in the same spirit. The three router calls pass ClassDetailsActivity.this from inside an ordinary method of that very class, where plain this is the same reference, so the qualifier is only noise. In the delete callback the broadcast intent sits in a local that is used once, and building it in the sendBroadcast call makes the method shorter. The broadcast still goes out before the result is set and the screen finishes, which matters because the comment there promises that order.

No caller should notice any of this. The class is still started through its intent factory, and edit screens still answer with the same result codes and extras. Since tags, extras and the action keep their exact text, anything that posts, returns or listens for them keeps working without a change of its own.

A test should pin the parts that a slip could break without a compile error. One useful case posts an event for each of the six tags and checks which call or screen follows, and that a tag nobody knows does nothing. Another hands the screen a result with only "input", one with both extras, and one with neither, and expects forwarding in the first two only. A last one triggers the delete callback and checks for a broadcast with action "class_changed_action" along with RESULT_OK. All of these should pass equally before and after the change, which is the point of them.

@@ -47,6 +47,23 @@
     public static final int QUEST_UPDATE_COURSE = 6;
     public static final int SULT_UPDATE_COURSE = 7;
 
+    // Event tags that are passed on to the view model.
+    private static final String TAG_UPDATE_BUTTON_INFO = "CLASS_DETAIL_VIEW_UPDATE_BUTTON_INFO";
+    private static final String TAG_UPDATE_YEAR = "CLASS_DETAIL_VIEW_UPDATE_YEAR";
+    private static final String TAG_DELETE_CLASS = "CLASS_DETAIL_VIEW_DELETE_CLASS";
+
+    // Event tags that open an edit screen.
+    private static final String TAG_CHANGE_CLASS_NAME = "CLASS_DETAIL_VIEW_CHANGE_CLASS_NAME";
+    private static final String TAG_CHANGE_CLASS_CODE = "CLASS_DETAIL_VIEW_CHANGE_CLASS_CODE";
+    private static final String TAG_SELECT_COURSE = "CLASS_DETAIL_VIEW_SELECT_COURSE";
+
+    // Extras that an edit screen puts into its result.
+    private static final String EXTRA_INPUT = "input";
+    private static final String EXTRA_COURSE = "course";
+
+    // Action of the broadcast sent after the class was deleted.
+    private static final String ACTION_CLASS_CHANGED = "class_changed_action";
+
     public static Intent intent(Context context){
         return new Intent(context, ClassDetailsActivity.class);
     }
@@ -73,32 +90,39 @@
 
         // A tag that matches no case is ignored.
         switch(viewEvent.getTag()){
-            case "CLASS_DETAIL_VIEW_UPDATE_BUTTON_INFO":
-                // Concatenating with "" turns the numeric user id into the string the view model
-                // expects.
-                mViewModel.updateClassInfo(mAccount.getUserID() + "", viewEvent.getStatus(), viewEvent.getOpt());
+            case TAG_UPDATE_BUTTON_INFO:
+                // The view model expects the numeric user id as a string.
+                mViewModel.updateClassInfo(String.valueOf(mAccount.getUserID()), viewEvent.getStatus(), viewEvent.getOpt());
                 break;
 
-            case "CLASS_DETAIL_VIEW_CHANGE_CLASS_NAME":
-                ActivityRouter.classDetailToChangeClassName(ClassDetailsActivity.this, viewEvent.getClassName(), viewEvent.getmClass().getClassID() + "");
+            case TAG_CHANGE_CLASS_NAME:
+                ActivityRouter.classDetailToChangeClassName(this, viewEvent.getClassName(), classIdOf(viewEvent));
                 break;
 
-            case "CLASS_DETAIL_VIEW_CHANGE_CLASS_CODE":
-                ActivityRouter.classDetailToChangeClassCode(ClassDetailsActivity.this, viewEvent.getClassCode(), viewEvent.getmClass().getClassID() + "");
+            case TAG_CHANGE_CLASS_CODE:
+                ActivityRouter.classDetailToChangeClassCode(this, viewEvent.getClassCode(), classIdOf(viewEvent));
                 break;
 
-            case "CLASS_DETAIL_VIEW_SELECT_COURSE":
-                ActivityRouter.classDetailToChangeCourse(ClassDetailsActivity.this, viewEvent.getmClass());
+            case TAG_SELECT_COURSE:
+                ActivityRouter.classDetailToChangeCourse(this, viewEvent.getmClass());
                 break;
 
-            case "CLASS_DETAIL_VIEW_UPDATE_YEAR":
+            case TAG_UPDATE_YEAR:
                 mViewModel.updateYear(viewEvent.getNewYear());
                 break;
 
-            case "CLASS_DETAIL_VIEW_DELETE_CLASS":
+            case TAG_DELETE_CLASS:
                 mViewModel.deleteClass();
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the event's class as the string the edit screens take. Call it only for
+     * events that carry a class.
+     */
+    private static String classIdOf(ClassDetailView.ClassDetailViewEvent viewEvent) {
+        return String.valueOf(viewEvent.getmClass().getClassID());
     }
 
     @Override
@@ -110,15 +134,16 @@
         if(data == null){
             return;
         }
-        String input = data.getStringExtra("input");
-        String course = data.getStringExtra("course");
-        // Forwarded when at least one of the two extras is set; the name and code screens send
-        // only "input", the course screen sends both.
-        if(!StringUtil.isEmpty(input) || !StringUtil.isEmpty(course)){
-            // The result code tells the view model which screen answered, for example
-            // SULT_UPDATE_CLASSNAME for a rename.
-            mViewModel.onActivityResult(resultCode, input ,course);
+        String input = data.getStringExtra(EXTRA_INPUT);
+        String course = data.getStringExtra(EXTRA_COURSE);
+        // The name and code screens send only the input, the course screen sends both. With
+        // neither set there is nothing to forward.
+        if(StringUtil.isEmpty(input) && StringUtil.isEmpty(course)){
+            return;
         }
+        // The result code tells the view model which screen answered, for example
+        // SULT_UPDATE_CLASSNAME for a rename.
+        mViewModel.onActivityResult(resultCode, input, course);
     }
 
     @Override
@@ -140,10 +165,9 @@
     @Override
     public void onDeleteClassSuccessed() {
         // 发送班级变更广播
-        Intent intent = new Intent("class_changed_action");
         // The broadcast tells every receiver registered for this action that the class list
         // changed, before this screen returns RESULT_OK.
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_CLASS_CHANGED));
         setResult(RESULT_OK);
         finish();
     }
